On the wallet history screen, the chosen filter and the highlighted chip can come apart. If the screen's view is rebuilt while the fragment itself stays alive, the list is still narrowed to incoming or outgoing transactions, but the chips go back to their default look. If the fragment is recreated, for example on rotation, the choice is lost and the full list returns.

The chosen filter should survive both cases, and the chips should show the active filter whenever the screen appears. A fresh visit should still start with all transactions.

The filter on this screen is held in one field, `currentFilter`, which starts at `HistoryFilter.ALL`. Chip styling happens only inside `applyFilter`, so it happens only when somebody taps a chip. In `onViewCreated` the sequence is `initViews`, `setupFilters`, `observeViewModel`, and nothing there makes the chips reflect the field. The field and the chips therefore agree after a tap, but nothing brings them together when a view is created.

The comment on `currentFilter` says that a recreated view shows every transaction with no chip restyled. That holds only when the fragment object is recreated too. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and `onCreateView` inflates a new one later, while the object and its fields remain. In that case the field keeps its last value and the comment is wrong.

Take a snapshot with five transactions, two of them incoming, and a user who taps the incoming chip. `currentFilter` becomes `HistoryFilter.IN` and the count text is built from `filtered.size`, which is 2. Now the view is destroyed and rebuilt on the same fragment instance. The field is still `IN`, so the next render again yields two rows and a count of 2. The chips, however, come fresh from `R.layout.wallet_fragment_history` and carry whatever styling that layout gives them, which is probably the all chip marked as selected.

That is the worse half of the problem, because the screen then misstates itself. Someone who sees the all chip highlighted above two rows can reasonably conclude that the wallet holds only two transactions. In a transaction history, that is a misleading thing to show.

The other half is plain loss of the choice. On rotation, or when the system kills the process and restores the task, a new fragment object is built and the field initialiser sets `ALL`. With the same snapshot, the user who was looking at two incoming rows now gets all five. Here the chips and the list probably agree, but the choice has disappeared without the user touching anything.

Both halves need handling, and neither fix covers the other. Saving the value alone would make the mismatch more common, since a restored `IN` would then also meet unstyled chips after a rotation. Styling the chips on view creation alone would cure the mismatch but still drop the filter on recreation. So I save and restore `currentFilter`, and I also style the chips from it each time a view is created.

A simpler option is to reset `currentFilter` to `ALL` in `onViewCreated`. That would make the existing comment true and remove the mismatch, but it does so by throwing away the user's choice in a case where the fragment still has it. Another option is to move the filter into the view model. A view model alone does not survive process death without a saved state handle, and the filter is purely a matter of how this screen presents a snapshot, so the fragment's own saved state is the smaller and better place.

For restoring, I use `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the field has lost its value. `onViewCreated` runs again for every new view, and the bundle it receives can be older than the field when the same instance builds a second view. Reading the bundle there could overwrite a newer choice with an older one.

For saving, `onSaveInstanceState` writes `currentFilter.name` under the `STATE_FILTER` key and touches no view. That matters because the state of a fragment can be saved while its view is already gone, and reading the choice back from the chips at that point would hit stale or unassigned `lateinit` properties. The field is always initialised, so the save is safe in every lifecycle state.

I store the enum name rather than the ordinal, because reordering the entries would otherwise silently turn one filter into another. `restoreFilter` compares the saved string with the names in `HistoryFilter.values()` and falls back to `ALL` when there is no match. That one fallback covers a null bundle on a fresh visit, a bundle without the key, and a name that no longer exists. `HistoryFilter.valueOf` would throw in the last case, and a forgotten filter is not worth a crash on opening the screen.

The styling moves out of `applyFilter` into `styleChips`, which calls `styleChip` for each of the three chips. `styleChip` picks the selected or the plain background and text appearance by comparing its filter with `currentFilter`, using the same four resources as today. A tap therefore gives the same look as before, and there is only one place that decides which chip is selected. `applyFilter` sets the field first, since `styleChips` now reads the field instead of a parameter.

In `onViewCreated`, `styleChips` has to come after `initViews`, which assigns the chip views, and I place it before `observeViewModel` so that the chips are right before any list is rendered. On a first visit this means the all chip is explicitly given the selected style, which is the same result as tapping it. If the state is not `Ready` yet, the chips already show the restored filter, and the first `Ready` snapshot is then rendered with it.

Running the example again, the rebuilt view on the same instance has `currentFilter` at `IN`, so `styleChips` marks the incoming chip and leaves the other two plain above the two rows. After a rotation, the bundle holds the string "IN", `restoreFilter` returns `HistoryFilter.IN`, and the screen shows the same two rows and the same chip. A fresh visit has a null bundle, so the filter is `ALL` and all five rows appear. Outside this class, the generated Hilt component and injector only take a `WalletHistoryFragment` in `injectWalletHistoryFragment`, so they are unaffected.

A test should pin down three things. Choosing incoming and recreating the fragment must keep both the filtered list and the highlighted chip. Destroying and rebuilding only the view must do the same, which is the case that saved state alone would not fix. Launching without saved state must start on `ALL`. A fourth check, that an unknown saved name also yields `ALL`, would guard the fallback. The comments on the file, the enum, the field and `onViewCreated` also need to describe the new behaviour, because the present ones on the file and the field say or imply that the choice is not kept, and the other two do not mention saving it or styling the chips from it.

@@ -2,8 +2,10 @@
  * Shows the wallet's transaction list with an all, incoming or outgoing filter, and opens a detail
  * sheet when a row is tapped. onViewCreated binds the views and adapter, wires the filter chips,
  * then collects the view model's state, passing each Ready snapshot to render. The chosen filter
- * lives only in currentFilter, so a chip tap re-renders from the state's current value instead of
- * waiting for a new emission. States other than Ready leave the screen as last rendered.
+ * lives in currentFilter, so a chip tap re-renders from the state's current value instead of
+ * waiting for a new emission. That field is kept in the fragment's saved state, and the chips are
+ * styled from it each time a view is created, so a rebuilt screen highlights the filter it applies.
+ * States other than Ready leave the screen as last rendered.
  */
 package com.example.rubikalikepro.features.wallet.presentation
 
@@ -40,7 +42,8 @@
 
     /**
      * IN and OUT are matched against WalletDirection in render, while ALL skips filtering
-     * entirely.
+     * entirely. The entry names are also written to the saved state, so a filter saved under a
+     * name that no longer exists is restored as ALL.
      */
     private enum class HistoryFilter { ALL, IN, OUT }
 
@@ -55,20 +58,45 @@
     private lateinit var chipOut: TextView
 
     /**
-     * Starts at ALL and is never read from savedInstanceState, so a recreated view shows every
-     * transaction with no chip restyled.
+     * Starts at ALL on a fresh visit. It outlives the view when only the view is destroyed, and
+     * goes through the saved state when the fragment itself is recreated.
      */
     private var currentFilter = HistoryFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a second view of the same instance must
+        // keep the field's value instead of going back to an older saved one.
+        currentFilter = restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the state may be saved after the view is destroyed.
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    /**
+     * Returns the saved filter, or ALL when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): HistoryFilter {
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        return HistoryFilter.values().firstOrNull { it.name == savedName } ?: HistoryFilter.ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.wallet_fragment_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters because initViews assigns the lateinit views and adapter that setupFilters
-        // and render use, and collection must start last so render never sees them unassigned.
+        // Order matters because initViews assigns the lateinit views and adapter that setupFilters,
+        // styleChips and render use, and collection must start last so render never sees them
+        // unassigned.
         initViews(view)
         setupFilters()
+        // A new view comes with the layout's own chip styling, while currentFilter may already
+        // hold IN or OUT.
+        styleChips()
         observeViewModel()
     }
 
@@ -103,18 +131,29 @@
     }
 
     /**
-     * Restyles all three chips so only the chosen one looks selected, then renders at once from
-     * the current state; if that state is not Ready, the new filter takes effect on the next Ready
-     * emission.
+     * Styles all three chips from currentFilter so only the active one looks selected. Called for
+     * each new view as well as after a tap.
+     */
+    private fun styleChips() {
+        styleChip(chipAll, HistoryFilter.ALL)
+        styleChip(chipIn, HistoryFilter.IN)
+        styleChip(chipOut, HistoryFilter.OUT)
+    }
+
+    private fun styleChip(chip: TextView, filter: HistoryFilter) {
+        val selected = filter == currentFilter
+        chip.setBackgroundResource(if (selected) R.drawable.wallet_bg_chip_selected else R.drawable.wallet_bg_chip)
+        chip.setTextAppearance(if (selected) R.style.WalletText_ChipSelected else R.style.WalletText_Chip)
+    }
+
+    /**
+     * Stores the choice and restyles the chips to match it, then renders at once from the current
+     * state; if that state is not Ready, the new filter takes effect on the next Ready emission.
      */
     private fun applyFilter(filter: HistoryFilter) {
+        // Set first, because styleChips and render both read the field.
         currentFilter = filter
-        chipAll.setBackgroundResource(if (filter == HistoryFilter.ALL) R.drawable.wallet_bg_chip_selected else R.drawable.wallet_bg_chip)
-        chipAll.setTextAppearance(if (filter == HistoryFilter.ALL) R.style.WalletText_ChipSelected else R.style.WalletText_Chip)
-        chipIn.setBackgroundResource(if (filter == HistoryFilter.IN)  R.drawable.wallet_bg_chip_selected else R.drawable.wallet_bg_chip)
-        chipIn.setTextAppearance(if (filter == HistoryFilter.IN) R.style.WalletText_ChipSelected else R.style.WalletText_Chip)
-        chipOut.setBackgroundResource(if (filter == HistoryFilter.OUT) R.drawable.wallet_bg_chip_selected else R.drawable.wallet_bg_chip)
-        chipOut.setTextAppearance(if (filter == HistoryFilter.OUT) R.style.WalletText_ChipSelected else R.style.WalletText_Chip)
+        styleChips()
         (viewModel.uiState.value as? WalletUiState.Ready)?.snapshot?.let { render(it) }
     }
 
@@ -154,4 +193,9 @@
         // shows the count, with zero as its value.
         txCount.visibility = if (snapshot.transactions.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Saved state key for the name of the chosen HistoryFilter. */
+        const val STATE_FILTER = "wallet_history_filter"
+    }
 }
